When a connection attempt to a device fails, the next attempt starts at once, so every retry can be used up before a slow device is ready to accept one. Leave a short pause before each reconnect, longer before the second than the first. The number of reconnects stays the same, so the retry notice and the final "not connected" result simply arrive later.

Ending the session must really end it: after onBpDestroy no reconnect may start and the listener must hear nothing more, even if the connector still delivers a late status. Starting again during a pause should connect immediately.

The retry logic lives in the status 0 branch of bpHandler. If error is set, the branch clears it, and while no is above zero it decrements no, sets isConnector and calls setupConnector directly. The reconnect therefore runs inside the handling of the very message that announced the failure, with nothing between the two. When no is already zero, the branch reports internal code 3 instead.

onBPCreate sets no to 2, so a session gets a first attempt and two reconnects. If the device is still waking up or still closing its previous link, an attempt probably fails quickly, and then all three can be spent in a very short time. The retries exist to ride out a temporary problem, and firing them back to back gives that problem no time to pass.

The second weakness is the end of the session. onBpDestroy unregisters bpHandler and stops and deletes the connector, but a status message already queued on the handler is still processed afterwards. If it is a status 0 and error is still true from an attempt in progress, the branch calls setupConnector and a new connection starts for a session its owner has closed. Both the connect dialog and the connect processor pair onBPCreate with onBpDestroy, so they have every reason to expect silence after the second call.

These two belong together. Once a reconnect waits, the window in which a session can be closed with a retry outstanding grows from almost nothing to several seconds. A pause without a proper end would make the late reconnect far more likely than it is today, so I treat the pause and its cancellation as one piece of work.

For the pause I post a Runnable on bpHandler with postDelayed. The class also has a thread that sleeps and then posts to a handler, and I could copy that pattern, but a sleeping thread is awkward to cancel and needs its own coordination. A callback on bpHandler runs on the same looper as the status messages, so it needs no locking against them, and removeCallbacks takes it back in one call.

The wait starts at 2000 ms and doubles after each use, which gives 2000 ms before the first reconnect and 4000 ms before the second. A fixed wait would also do, but a device that was not ready after two seconds deserves a little more room the next time. With only two reconnects the doubling needs no ceiling. The value is reset in onBPCreate, so every session starts with the short wait again.

Take a device that refuses every attempt, so the statuses run 1, 0, 1, 0, 1, 0. Under the present lines no goes from 2 to 1 and setupConnector runs at once, then from 1 to 0 and it runs at once again, and the third failure reports -3. Under the new lines the counter takes the same values and -3 still follows the third failure, but the two reconnects start 2000 ms and 4000 ms after the failures before them. The final result therefore comes about six seconds later than it does now.

isConnector is still set before the reconnect is scheduled, so the next code -2 keeps its retry wording. That code accompanies the next attempt rather than the failure, so it too should arrive only after the pause. I leave the listener without an extra message during the wait: a second notice for the same failure would be a new kind of traffic for callers that may display each one.

What happens to the failed connector during the wait needs care. onBPCreate only connects when getConnector returns null, and otherwise reuses what is there. If the dead connector stayed in place until the retry ran, a caller that starts again in the middle of a pause would have its pending retry cancelled and then find a connector that does nothing. So scheduleReconnect drops the connector first and waits second. A restart during the pause then finds null and connects immediately.

Dropping the connector is now needed in three situations: before a wait, before a new attempt and at the end of the session. setupConnector and onBpDestroy already carry the same null check, stop and deleteConnector, so I put those into releaseConnector and use it in all of them. setupConnector keeps its own call because onBPCreate can reach it directly; after a wait the connector is normally gone already and the null check makes the call harmless.

Stopping a connector may itself produce another status 0. I have not checked how stop reports, but the status 0 branch clears error before anything else, so such an echo finds error false and is ignored. That protection already covers the stop inside setupConnector today, and it covers the stop before the wait in the same way, since error stays false until the next attempt sets it.

For the end of the session, removing queued messages is necessary but not enough, because a connector thread could probably still post a status after the queue has been emptied. I therefore keep an active flag that onBPCreate raises and onBpDestroy lowers, and handleMessage returns at once when it is down. Suppose onBpDestroy is called with error true and no at 2, and a status 0 arrives afterwards. Under the present lines no drops to 1 and setupConnector creates a fresh connector; under the new lines the handler returns and neither field changes. The removeCallbacksAndMessages call still matters, because retryTask does not pass through handleMessage, and because old messages must not wait in the queue for a quick restart that raises the flag again.

onBpDestroy also clears error. Otherwise a session closed in mid-attempt would hand a true flag to the next one, where a stray status 0 would count as a failure and use up a reconnect. I deliberately do not clear it in onBPCreate: if that is called twice while an attempt is running, the connector is reused, and clearing the flag there would make its eventual failure go unnoticed. One narrow case remains, a status from an old connector thread that arrives after a restart has begun its own attempt, and nothing in the message as handled here tells the two apart.

A test should drive bpHandler on a controlled looper with a fake connector. It should pin that no second connector exists just before 2000 ms and that one does just after, that the next wait is 4000 ms, and that the third failure yields exactly one -3. It should also call onBpDestroy during a wait and during an attempt, advance the clock, deliver a late status 0, and check that nothing connects and the listener stays silent. A last case calls onBPCreate during a wait and expects one immediate connection, with no second one when the old delay would have expired.

@@ -1,11 +1,12 @@
 /*
  * Connects to a Bluetooth device through PicAppData's connector, retries a limited number of
  * times, and reports outcomes to an OnBPLoopBack listener as Gson JSON. bpHandler turns connector
- * status into negative codes. After a status 1 followed by status 0, it calls setupConnector again
- * while the counter no is above zero. Received bytes are decoded per device name and logged by
+ * status into negative codes. After a status 1 followed by status 0, it drops the connector and
+ * calls setupConnector again after a growing pause, while the counter no is above zero. Received
+ * bytes are decoded per device name and logged by
  * appendCommand, which sends the first parsed reading with code 0 and ends further retries.
- * onBPCreate resets the counters and must run before data is expected; onBpDestroy detaches and
- * drops the connector.
+ * onBPCreate resets the counters and must run before data is expected; onBpDestroy detaches,
+ * drops the connector, cancels a waiting reconnect and silences the listener.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -68,6 +69,32 @@
     private boolean isConnector = false;
 
     /**
+     * Pause in milliseconds before the first reconnect of a session.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Pause before the next reconnect. onBPCreate sets it to RETRY_DELAY and each scheduled
+     * reconnect doubles it.
+     */
+    private long retryDelay = RETRY_DELAY;
+
+    /**
+     * True from onBPCreate until onBpDestroy. While false, bpHandler ignores every message.
+     */
+    private boolean active = false;
+
+    /**
+     * The waiting reconnect, posted on bpHandler by scheduleReconnect.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            setupConnector();
+        }
+    };
+
+    /**
      * Receives every result as a JSON string: negative codes for connection events, or code 0 with
      * a reading.
      */
@@ -103,6 +130,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A connector that is being stopped can still deliver a status after onBpDestroy. It
+            // must neither reconnect nor reach the listener.
+            if (!active) {
+                return;
+            }
+
             switch (msg.what) {
                 case 1:
                     commandCache = "";
@@ -111,7 +144,8 @@
                             // Trace from onBPCreate with no = 2: a status 1 then 0 drops no to 1
                             // and reconnects, a second failure drops it to 0 and reconnects, and a
                             // third reports -3. So at most two reconnects follow the first
-                            // attempt.
+                            // attempt, the first after RETRY_DELAY and the second after twice
+                            // that.
                             if (error) {
                                 error = false;
                                 if (no > 0) {
@@ -120,7 +154,7 @@
                                     // Set before reconnecting so the next code -2 carries the
                                     // retry wording.
                                     isConnector = true;
-                                    setupConnector();
+                                    scheduleReconnect();
                                 } else {
                                     errorJsonBack(3);
                                 }
@@ -410,11 +444,7 @@
     private void setupConnector() {
 
 
-        if (picAppdata.getConnector() != null) {
-            picAppdata.getConnector().stop();
-            picAppdata.deleteConnector();
-
-        }
+        releaseConnector();
 
         try {
 
@@ -434,11 +464,39 @@
 
     }
 
+    /**
+     * Stops and deletes the current connector, if there is one.
+     */
+    private void releaseConnector() {
+        if (picAppdata.getConnector() != null) {
+            picAppdata.getConnector().stop();
+            picAppdata.deleteConnector();
+        }
+    }
+
+    /**
+     * Posts the next reconnect after retryDelay and doubles the delay for the one after it. The
+     * failed connector is dropped before the wait, so that an onBPCreate during the pause finds
+     * none and connects at once.
+     */
+    private void scheduleReconnect() {
+        releaseConnector();
+
+        bpHandler.removeCallbacks(retryTask);
+        bpHandler.postDelayed(retryTask, retryDelay);
+        retryDelay = retryDelay * 2;
+    }
+
     public void onBPCreate() {
         isConnector = false;
         awaitingReading = true;
         // Allows two reconnects for this session, replacing the field's starting value of 3.
         no = 2;
+        retryDelay = RETRY_DELAY;
+
+        // A reconnect still waiting from before is replaced by the fresh start below.
+        bpHandler.removeCallbacks(retryTask);
+        active = true;
 
         picAppdata.addHandler(bpHandler);
 
@@ -456,12 +514,13 @@
         // one.
         picAppdata.removeHandler(bpHandler);
 
-        if (picAppdata.getConnector() != null) {
-
-            picAppdata.getConnector().stop();
-            picAppdata.deleteConnector();
-
-        }
+        active = false;
+        releaseConnector();
+
+        // Cancels a waiting reconnect and drops queued messages. error is cleared so that an
+        // attempt cut short here does not count as a failure in the next session.
+        bpHandler.removeCallbacksAndMessages(null);
+        error = false;
 
 
     }
